In the three-level category browser, a category that holds only one child still gets its own screen with a single row. The user has to tap that row to move on, and a chain of single-child levels means several such taps. Callers should be able to ask the browser to skip these one-row screens by setting a boolean "collapseSingle" extra to true. The browser would then carry on to the only child, or straight to the results. The option must stay on at every deeper level. Without the extra, navigation must behave exactly as it does today.

Today onClick builds the next Intent separately in each of its three branches. At level 1 it reads the "Category" array and "MainCategoryName" and starts this activity at level 2. At level 2 it reads "SubCat" and "CategoryName" and starts level 3. At level 3 it opens CategoryResultActivity with "SubCatId" and "SubCategoryName". None of these branches looks at the array it passes on. If "Category" or "SubCat" holds exactly one object, the next screen shows one row, and the user has to tap it just to go further. The data already carries everything needed to skip that screen, because the serialized array is in hand at the moment of the tap.

I want this as an option the caller turns on, not a change to the default. The test drives the browser level by level and expects a ProductsListActivity at level 3. ZapMarketActivity starts level 1 with no such setting. If collapsing were always on, any single-child data would change which activity follows a tap, and that could break both. So I read a boolean extra, "collapseSingle", in onCreate next to "level", with false as the default, and keep it in a field. When a deeper ProductsListActivity is started, the flag goes into its Intent as well. That way a choice made at level 1 still holds at levels 2 and 3.

To collapse a chain, the logic that decides what comes next must be able to run again on the single child. A list like Category = [ { CategoryName, SubCat = [ one subcategory ] } ] should go from level 1 straight to the results. The three inline branches cannot do that. I therefore pull the work into two helpers. openLevel takes the target level, the child array and the title. openResult builds the CategoryResultActivity Intent from a subcategory object. openLevel handles a single item itself when collapsing is on. At level 2 it calls itself for level 3 with that item's "SubCat" and "CategoryName". At level 3 it hands the item to openResult. In every other case it starts the activity with the same "level", "list" and "categoryName" extras as today, plus the flag. onClick then only casts the tapped item and chooses which helper to call for its own level.

I also considered collapsing on the receiving side: the new activity would finish itself in onCreate when its list has one row. That is worse. The empty screen would flash, the task stack would fill with activities that finish at once, and level 1 data only arrives later in onSuccess. Deciding at the tap, before anything is started, avoids all of that.

The single item may not have the keys needed to go deeper. If collapsing used getJSONArray on it and the key were missing, the exception would be swallowed by onClick's silent catch. Nothing would open, which is worse than showing the one-row screen. So the collapse path uses optJSONArray and has() checks. If the single item at level 2 has no "SubCat" array or no "CategoryName", or the single item at level 3 lacks "SubCatId" or "SubCategoryName", openLevel falls through and opens the normal one-row screen. Missing keys on the tapped item itself still cancel navigation silently, as the existing doc comment says.

Empty arrays are left alone. A length of 0 does not match the single-item check, so it opens an empty list as it does now. Hiding empty categories would be a separate choice. Lists of two or more are never collapsed. The check is exactly length() == 1.

For the default case, take a level 1 tap on { MainCategoryName: "A", Category: [ { CategoryName: "B", SubCat: [ { SubCatId: "7", SubCategoryName: "C" } ] } ] }. Today that opens level 2 titled "A" with one row "B". With the flag false, the new code opens the same screen with the same three extras, plus "collapseSingle" set to false. With the flag true, openLevel(2, …) sees one item and recurses into openLevel(3, [ {7, C} ], "B"). There it again sees one item with both keys present and calls openResult. CategoryResultActivity then opens directly with SubCatId "7" and SubCategoryName "C". If that Category array instead held two categories, the level 2 screen opens as usual, with the flag carried along.

Exception behaviour stays as it was. Both helpers declare JSONException, which needs a new org.json.JSONException import. Any failure still lands in onClick's empty catch. One detail changes: the cast of the tapped item now happens once, before the level check, instead of inside each branch. For levels 1 to 3 this makes no difference. For level 0 a non-JSONObject item now throws a ClassCastException that the same catch swallows, so nothing visible changes there either. Every extra the level 3 branch puts on the CategoryResultActivity Intent is unchanged.

The class comment describes the tap behaviour, so it needs a sentence about the option. The onClick doc comment still holds as written, since the keys read per level are the same.

A test should pin down the following. With no extra, a tap on a single-child category still lands on a ProductsListActivity one level deeper. With "collapseSingle" set to true, the same data ends at CategoryResultActivity carrying the expected id and name. A single child missing "SubCat" still opens the one-row level. The flag reaches a deeper level when that level's list has more than one item.

@@ -3,7 +3,9 @@
  * Level 1 downloads the main categories, while levels 2 and 3 parse a JSON array that the parent
  * screen passed in the "list" extra. Tapping an item at level 1 or 2 opens this same activity one
  * level deeper with the item's child array. At level 3 a tap opens CategoryResultActivity with the
- * subcategory's id and name.
+ * subcategory's id and name. When the optional "collapseSingle" extra is true, a level whose list
+ * holds a single item is skipped and that item is opened in its place; the option is passed on to
+ * every deeper level.
  */
 package com.jalrevel.zap.market;
 
@@ -23,6 +25,7 @@
 import com.jalrevel.zap.controller.GetContentAsyncTask;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductsListActivity extends GlobalActivity {
@@ -32,11 +35,16 @@
 	 * Read from the level extra; 0 means no level was given.
 	 */
 	private int mListType;
+	/**
+	 * Read from the collapseSingle extra; when true, single-item levels are skipped.
+	 */
+	private boolean mCollapseSingle;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mListType	= getIntent ().getIntExtra ("level", 0);
+		mCollapseSingle	= getIntent ().getBooleanExtra ("collapseSingle", false);
 		setupView();
 		// A missing level finishes the activity. getContent still runs but matches no branch for
 		// level 0, so nothing is loaded.
@@ -74,31 +82,49 @@
 	private void onClick(Object object){
 				
 		try {
+		JSONObject jsonObject = (JSONObject)object;
 		if(mListType == 1){
-
-			Intent intent	= new Intent (this, ProductsListActivity.class);
-					intent.putExtra("level", 2);
-					JSONObject jsonObject = (JSONObject)object;
-					intent.putExtra("list", jsonObject.getJSONArray("Category").toString());
-					intent.putExtra("categoryName", jsonObject.getString("MainCategoryName"));
-					startActivity(intent);
+			openLevel (2, jsonObject.getJSONArray("Category"), jsonObject.getString("MainCategoryName"));
 		}else if(mListType == 2){
-				Intent intent	= new Intent (this, ProductsListActivity.class);
-				intent.putExtra("level", 3);
-				JSONObject jsonObject = (JSONObject)object;
-				intent.putExtra("list", jsonObject.getJSONArray("SubCat").toString());
-				intent.putExtra("categoryName", jsonObject.getString("CategoryName"));
-				startActivity(intent);
-				
+			openLevel (3, jsonObject.getJSONArray("SubCat"), jsonObject.getString("CategoryName"));
 		}else if(mListType == 3){
-			Intent intent	= new Intent (this, CategoryResultActivity.class);
-			JSONObject jsonObject = (JSONObject)object;
-			intent.putExtra("SubCatId", jsonObject.getString("SubCatId"));
-			intent.putExtra("SubCategoryName", jsonObject.getString("SubCategoryName"));
-			startActivity(intent);
+			openResult (jsonObject);
 		}
 		} catch (Exception e) {}
 
+	}
+	
+	/**
+	 * Opens the given level with list as its items. When collapsing is on and the list holds a
+	 * single item that has the keys of its level, that item is opened instead of a one-row screen.
+	 */
+	private void openLevel(int level, JSONArray list, String categoryName) throws JSONException{
+		if(mCollapseSingle && list.length() == 1){
+			JSONObject only = list.getJSONObject(0);
+			if(level == 2){
+				JSONArray children = only.optJSONArray("SubCat");
+				if(children != null && only.has("CategoryName")){
+					openLevel (3, children, only.getString("CategoryName"));
+					return;
+				}
+			}else if(level == 3 && only.has("SubCatId") && only.has("SubCategoryName")){
+				openResult (only);
+				return;
+			}
+		}
+		Intent intent	= new Intent (this, ProductsListActivity.class);
+		intent.putExtra("level", level);
+		intent.putExtra("list", list.toString());
+		intent.putExtra("categoryName", categoryName);
+		intent.putExtra("collapseSingle", mCollapseSingle);
+		startActivity(intent);
+	}
+	
+	private void openResult(JSONObject jsonObject) throws JSONException{
+		Intent intent	= new Intent (this, CategoryResultActivity.class);
+		intent.putExtra("SubCatId", jsonObject.getString("SubCatId"));
+		intent.putExtra("SubCategoryName", jsonObject.getString("SubCategoryName"));
+		startActivity(intent);
 	}
 	
 	private void getContent(){
